A label template keeps one width, one height and a portrait flag, but it cannot say how large the label is once it lies in its orientation. Every screen that draws a landscape label has to swap the two sides itself, and one that forgets gets the wrong shape. The template should report its width and height as oriented, accept a size given that way, and tell whether a rectangular area lies wholly on the oriented label. Touching the edge counts as inside; an unset side or a negative value does not fit. Existing accessors must keep their results.

The template holds width and height as two Integer fields and the orientation as a separate boolean. The setters store exactly what they are given, and setting the orientation touches neither side. So the three values sit next to each other without anything in the class that relates them. A reader of the class learns that the sides are null until set, but not which way round they are meant when the flag is false.

The relation does exist in the program, only outside this class. The label format drawing code works out its height as getHeight() plus one in portrait and getWidth() plus one otherwise. That tells me the convention: the stored pair describes the upright label, and a landscape label shows the same pair with the sides exchanged. This is a fact about the template's own data, so the template is the right place to state it and to answer for it.

The need shows with a template of width 100 and height 60 whose portrait flag is false. Today getWidth() gives 100 and getHeight() gives 60, which is correct as stored data but is not the shape that lies in front of the user. With the new accessors getLayoutWidth() gives 60 and getLayoutHeight() gives 100. Once the flag is true, the same two calls give 100 and 60, the stored values unchanged.

One tempting alternative is to let getWidth() and getHeight() do the swap. I reject it, because the existing drawing code already swaps on the flag and would then swap twice, ending up with the wrong side again. Another is to exchange the fields inside setPortraitOrientation. That makes the result depend on the order in which the setters are called, and anything that fills a template from stored values could turn it by accident. Separate accessors leave every present call with the answer it has now.

Both new getters return Integer rather than int. The stored sides are wrappers that read null until set, and an oriented side should be just as honest about a missing value. Since both branches of the conditional are of type Integer, the expression is not unboxed, and a null side comes through as null instead of failing. In landscape the oriented width comes from the stored height, so it is null exactly when the height is missing, even if the width is known. The comment on the method says which side it draws on.

Reading alone leaves half of the rule outside. A form that lets someone type the size as it appears on a landscape label would have to do the reverse exchange before calling the setters. I therefore want setLayoutSize to take both oriented sides at once. On a landscape template, passing 60 and 100 stores height 60 and width 100, which is the pair from the example above. Taking both values in one call also avoids two setters whose names would each write to the other field half of the time.

That method has one real trap: it reads the orientation at the moment of the call. If someone gives a size first and then changes the flag, the stored pair stays put and the oriented size turns with it. I think this is the proper meaning, since turning a label does not change the physical piece, but the order matters to a caller, so the comment asks for the orientation to be set first. A new template starts with the flag false, as a plain boolean does, so it counts as landscape until told otherwise. I note that on the field too.

The third piece is the check for an area. The reason to know the oriented size is usually to place something on it, and comparing against the stored sides gives wrong answers in landscape. Take an area at x 50, y 10, of width 20 and height 10, on the 100 by 60 template. Its right end is 70. In portrait that is within 100, and its lower end of 20 is within 60, so it fits. In landscape the oriented width is 60, so it does not. Today a caller has to arrive at both answers itself.

I keep the parameters as plain ints instead of accepting a template item. The class only stores items in its set, and deciding which of an item's values make up its printed extent, with rotation or font size perhaps involved, probably belongs to the code that draws it. Four numbers keep the question purely about the label. A small private helper handles one direction, so the horizontal and vertical rules cannot drift apart.

The bounds deserve care. An end equal to the side is accepted, so an area of 60 by 100 at the origin fills the landscape example and fits. A negative start or a negative length is refused, because a negative length could otherwise pull an end back inside. A missing side also gives false: without a size nothing can be confirmed as lying on the label. The end is added as a long, because a start of 2147483647 with a length of 1 would wrap to a negative int and pass as small.

No field is added and the existing accessors keep their bodies, so stored width, height and orientation mean what they meant before. One point still has to be checked: if templates travel between client and server in serialized form, new public methods can change a class version number that is computed by default, so both sides would probably need to be rolled out together.

A test should pin both orientations with unequal sides, since a square label would hide a missing swap. It should set the oriented size in landscape and read the stored pair back, flip the flag afterwards, and confirm that getWidth() and getHeight() stay put. For the area it should cover an exact fit, one unit too far in each direction, negative values, each side missing in turn, and the large start that would overflow.

@@ -2,7 +2,8 @@
  * Holds a label template: its name, label type, comments, size, orientation, active flag, version,
  * change user and dates, origin and the set of items placed on it. Identity is the Integer ii
  * alone, used by equals, hashCode and toString. Each item's key carries its own ii beside its
- * itemNumber.
+ * itemNumber. Width and height describe the label held upright; the layout width and height give
+ * the same size as the label lies in its orientation.
  */
 package com.obriren.bb2.common;
 
@@ -23,7 +24,8 @@
 	private boolean active;
 	/**
 	 * width and height are wrappers with no default, unlike the item's int sizes, so they read
-	 * null until set.
+	 * null until set. They hold the size of the upright label and stay as they are when the
+	 * orientation changes.
 	 */
 	private Integer width;
 	private Integer height;
@@ -32,6 +34,10 @@
 	 * keeps the first. It is built raw, so the compiler does not check what goes in.
 	 */
 	private Set<LabelTemplateItemVO> items = new HashSet();
+	/**
+	 * True when the label stands upright, false when it lies on its side. A new template counts
+	 * as landscape until this is set.
+	 */
 	private boolean portraitOrientation;
 	/**
 	 * Starts null until set, so templates with a null ii all compare equal and hash alike.
@@ -82,6 +88,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width of the label as it lies in its orientation: the stored width in portrait, the stored
+	 * height in landscape. Null while the side it comes from is not set.
+	 */
+	public Integer getLayoutWidth() {
+		return portraitOrientation ? width : height;
+	}
+
 	public Integer getHeight() {
 		return height;
 	}
@@ -90,6 +104,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height of the label as it lies in its orientation: the stored height in portrait, the
+	 * stored width in landscape. Null while the side it comes from is not set.
+	 */
+	public Integer getLayoutHeight() {
+		return portraitOrientation ? height : width;
+	}
+
+	/**
+	 * Stores a size that was measured on the label as it lies in its orientation. The orientation
+	 * is read at the time of the call, so set it first.
+	 */
+	public void setLayoutSize(Integer layoutWidth, Integer layoutHeight) {
+		if (portraitOrientation) {
+			this.width = layoutWidth;
+			this.height = layoutHeight;
+		} else {
+			this.width = layoutHeight;
+			this.height = layoutWidth;
+		}
+	}
+
 	public Set<LabelTemplateItemVO> getItems() {
 		return items;
 	}
@@ -104,6 +140,32 @@
 
 	public void setPortraitOrientation(boolean portraitOrientation) {
 		this.portraitOrientation = portraitOrientation;
+	}
+
+	/**
+	 * Tells whether an area lies wholly on the label in its orientation. The position counts from
+	 * the top left corner of the label as it lies, in the unit of width and height. An area that
+	 * ends exactly on the edge still fits.
+	 *
+	 * @param x left edge of the area
+	 * @param y top edge of the area
+	 * @param areaWidth width of the area
+	 * @param areaHeight height of the area
+	 * @return false when a part lies outside, a value is negative or a side of the label is not set
+	 */
+	public boolean fitsLayout(int x, int y, int areaWidth, int areaHeight) {
+		return fitsSide(x, areaWidth, getLayoutWidth())
+			&& fitsSide(y, areaHeight, getLayoutHeight());
+	}
+
+	/**
+	 * Checks one direction. The end is added up as a long, so a large start cannot wrap round to
+	 * a negative number and pass.
+	 */
+	private static boolean fitsSide(int start, int length, Integer side) {
+		if (side == null) return false;
+		if (start < 0 || length < 0) return false;
+		return (long) start + length <= side.intValue();
 	}
 
 	public Integer getIi() {
